The company details job packs everything into one run method: it fills in the device and location fields, sends the request, writes the reply into Realm inside a hand-rolled transaction, and posts the event. The recorded latitude is read twice, once to test it and once to send it. The queue group and the single-instance id repeat the same string literal. This makes the job hard to read and easy to break when one copy is edited. Please tidy it up so each concern stands on its own, with no change to what is sent, stored, posted or retried.

Today onRun does four jobs in one block. It writes "device_id" into the caller's map. It tests the recorded latitude and, when it is non-empty, writes both coordinates. It executes the companyDetails call. On a successful reply it opens the default Realm, begins a transaction, copies the body, commits, swallows any exception, closes the Realm in a finally block, and then posts the body on EventBus. Realm handling takes up most of the method, and the request building and event posting sit on either side of it.

There are three concrete points of duplication or awkwardness. First, AppRecord.get("latitude", "") is called twice, once inside the emptiness test and again to obtain the value to send. Second, res.body() is called twice, once for copyToRealmOrUpdate and once for post. Third, the constructor passes the literal "CompanyDetailsJob" to both groupBy and singleInstanceBy. Those two must stay equal for the comment about one waiting copy per group to hold, but nothing ties them together.

My plan is to keep onRun as a short outline. It calls a private attachDeviceInfo() that fills in the request fields, executes the call, and on success reads the body once into a local company. It passes that local to a private saveCompany(CompanyResponse) and then posts the same local. attachDeviceInfo reads the latitude once into a local string, tests that local, and sends it. The longitude read stays as it is. The constructor uses one private static final JOB_TAG constant holding exactly "CompanyDetailsJob" for both the group and the single-instance id.

I considered switching the Realm write to executeTransaction, since the library offers it. It would cancel the transaction on failure and rethrow, which is a behavioural change in how a failed copy is handled, and this task is strictly a refactor. So saveCompany keeps the same beginTransaction, copyToRealmOrUpdate, commitTransaction sequence. It keeps the same ignored catch and the same close guard in finally. The body only moves into its own method. I make it static because it touches no job state. That also makes clear it does not depend on data.

I also considered copying the caller's map before adding fields, so the caller's object stays untouched. The javadoc on data states that the caller's map is changed, and the caller in the details fragment may rely on that, probably without knowing it. So attachDeviceInfo keeps writing into the same map. Its doc comment repeats that it writes into the caller's map, so the contract stays visible where the writing now happens. The comment explaining that both coordinates are sent only together moves with the code it describes, word for word.

Take two examples. With AppRecord holding device.id "abc" and latitude "" the old code puts device_id=abc and skips both coordinates. The new code reads latitude once as "", fails the non-empty test, and also sends only device_id=abc. With latitude "33.5" and longitude "36.3", the old code reads latitude a second time to put "33.5", then puts longitude "36.3". The new code puts the already-read "33.5" and then "36.3". The map ends up the same in both cases. The only theoretical difference is if the latitude record changed between the two reads in the old code. The new code can no longer send a value different from the one it tested.

On the reply side, body() on a retrofit Response returns the same stored object on each call, so reading it once into company and using it for both the Realm copy and the post hands the same object to both. A successful response with a null body behaves as before. copyToRealmOrUpdate fails inside the ignored catch, and post receives null exactly as it did. Unsuccessful responses still skip both storing and posting. Exceptions from execute() still propagate out of onRun into shouldReRunOnThrowable, which I leave alone along with getRetryLimit, onAdded and onCancel.

The constructor signature, the public class name and the data field stay the same. The details fragment and the jobs test construct the job with a priority and a map, and they keep compiling and behaving identically. JOB_TAG is private, so it adds nothing to the job's surface. The queue sees the same group name and the same single-instance id as before, so persisted or in-flight jobs keyed on that string are unaffected.

For tests, the existing jobs test adds the job with priority 1 and a map. It is worth pinning down, after the job runs, that the caller's map contains device_id. When a latitude is recorded it should contain both latitude and longitude, and when the latitude is empty it should contain neither. It is also worth checking that on a successful reply the CompanyResponse that is posted matches the copy found in Realm under its key. Those assertions cover every behaviour I move, and they would catch a slip such as testing one latitude value and sending another.

Finally, I check the comments. The header comment on the class still describes the flow accurately. The data javadoc still holds. The constructor comment still holds because both ids are still the same string. The retry comment still holds because that method does not change. The helper comments describe only what the helpers do.

@@ -32,12 +32,15 @@
      */
     Map<String, String> data;
 
+    /** Queue group and single-instance id shared by every copy of this job. */
+    private static final String JOB_TAG = "CompanyDetailsJob";
+
     public CompanyDetailsJob(int priority, Map<String, String> data) {
         // Needs a connection. The shared group runs these jobs one after another, and the
         // single-instance id keeps only one waiting copy in the queue.
         super(new Params(priority).requireNetwork()
-                .groupBy("CompanyDetailsJob")
-                .singleInstanceBy("CompanyDetailsJob"));
+                .groupBy(JOB_TAG)
+                .singleInstanceBy(JOB_TAG));
         this.data = data;
     }
 
@@ -48,28 +51,12 @@
 
     @Override
     public void onRun() throws Throwable {
-        data.put("device_id",AppRecord.get("device.id",""));
-        // Both coordinates are sent only when a latitude has been recorded, otherwise both are
-        // left out.
-        if (!AppRecord.get("latitude","").equals("")) {
-            data.put("latitude", AppRecord.get("latitude", ""));
-            data.put("longitude", AppRecord.get("longitude", ""));
-        }
+        attachDeviceInfo();
         Response<CompanyResponse> res = NetworkService.getInstance().getAPI().companyDetails(data).execute();
         if(res.isSuccessful()){
-            Realm realm = null;
-            try {
-                realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(res.body());
-                realm.commitTransaction();
-            } catch (Exception ignored) {
-            } finally {
-                if (realm != null && !realm.isClosed()) {
-                    realm.close();
-                }
-            }
-            EventBus.getDefault().post(res.body());
+            CompanyResponse company = res.body();
+            saveCompany(company);
+            EventBus.getDefault().post(company);
         }
     }
 
@@ -90,4 +77,38 @@
         // failure cancels the job.
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
+
+    /**
+     * Adds the device id and, when a latitude has been recorded, both coordinates to the request.
+     * Writes into the caller's map, as documented on data.
+     */
+    private void attachDeviceInfo() {
+        data.put("device_id",AppRecord.get("device.id",""));
+        // Both coordinates are sent only when a latitude has been recorded, otherwise both are
+        // left out.
+        String latitude = AppRecord.get("latitude", "");
+        if (!latitude.equals("")) {
+            data.put("latitude", latitude);
+            data.put("longitude", AppRecord.get("longitude", ""));
+        }
+    }
+
+    /**
+     * Stores the company in the default Realm. A failed write is ignored so the reply is still
+     * posted.
+     */
+    private static void saveCompany(CompanyResponse company) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(company);
+            realm.commitTransaction();
+        } catch (Exception ignored) {
+        } finally {
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+        }
+    }
 }
